The overlay adapter builds a fresh anonymous click listener every time a row is bound and attaches it to the row layout again, even though the view never changes for a holder. The background choice is also written out as two near-identical branches that differ only in the colour resource. That makes the bind step longer and noisier than it needs to be. I want the tap handling and the highlight choice each expressed once. Tap results, the positions reported to the listener and the row colours should stay exactly as they are today.

Right now `bindHolder` does three jobs inline. It loads the thumbnail through the image loader. It creates a new `View.OnClickListener` and sets it on `holder.itemLayout`. Then it picks the background colour with an if/else whose two branches both call `holder.itemLayout.setBackgroundColor(context.getResources().getColor(...))`, one with `R.color.txtmain` and one with `R.color.colorbottombar`. The listener is created per bind only because it captures the `final int position` parameter. That is the only reason the parameter is final and the only reason the listener cannot live with the holder.

The real need is small. The listener needs to know which position the row was bound to. It does not need a new closure each time. So I give `OverlayViewHolder` a `boundPosition` field, set the click listener once in its constructor, and have `bindHolder` record `holder.boundPosition = position`. The listener reads that field and hands it to a private adapter method that does what the anonymous `onClick` did. It saves the old `selectedPosition`, stores the new one, returns if `clickListener` is null, and otherwise calls `onSelectionChanged(previousPosition, position)`. The order stays the same, so `selectedPosition` is still updated on every tap whether or not a listener is set, as the field's comment promises. The holder is a non-static inner class, so it can call that private method directly.

I considered calling `getAdapterPosition()` in the listener instead of storing the bound position. It is the usual idiom, but it is not a pure simplification. It reports the adapter's current view of the position, which can differ from the bound position after a structural change that has not rebound the row. It also returns `RecyclerView.NO_POSITION` while a removal is pending. The present code always reports the position the row was last bound with, and the fragment that implements `OnOverlaySelectedListener` probably relies on exactly that pairing. Storing the bound value keeps those semantics intact.

The colour duplication folds into a tiny helper, `backgroundColorFor(position)`. It returns `R.color.txtmain` when `position == selectedPosition` and `R.color.colorbottombar` otherwise. `bindHolder` then makes a single `setBackgroundColor` call. The existing comment under it stays true, with wording adjusted from "Both cases" to "Every bind". A colour is still set on every bind, so a recycled holder never keeps an earlier row's highlight. If `selectedPosition` is past the end of the list, no bound position equals it and no row is highlighted.

There is one edge case to think through: a holder whose listener fires before it has ever been bound. Today such a holder has no listener at all, because listeners are only attached in `bindHolder`, so a tap does nothing. With the listener set in the constructor, the field needs a sentinel. I initialise `boundPosition` to `RecyclerView.NO_POSITION` and have the tap handler return early on it. That matches the old "nothing happens" exactly. In practice an unbound holder is not on screen anyway.

Two examples show that nothing observable moves. Say item 0 is selected and the user taps the row bound at position 3. Under the present lines the closure captured 3, `previousPosition` is 0, `selectedPosition` becomes 3, and the listener receives (0, 3). Under the new lines `boundPosition` is 3, the handler reads `selectedPosition` as 0, sets it to 3, and the listener receives (0, 3). Now say a holder first bound to position 2 is recycled and rebound to position 5 while item 3 is selected. Before, the rebind replaced the closure with one capturing 5. After, the rebind overwrites `boundPosition` with 5. Either way a tap reports (3, 5), and the row's colour is `colorbottombar` because 5 is not 3.

The tap still repaints nothing. Backgrounds still follow `selectedPosition` only on the next bind. That is the behaviour the class header describes, and this refactor deliberately leaves it alone. I do add a sentence to the header. It says each holder gets a single click listener when it is created, and that the listener reports the position the row was last bound to. A reader looking for where clicks are wired then knows to look in the holder and not in `bindHolder`.

I keep `inflateViewHolder` and `bindHolder` public with their current names and signatures. Something else may call them, and collapsing them into the overrides would not simplify anything meaningful. The `position` parameter of `bindHolder` no longer needs to be final, since nothing captures it. Dropping `final` from a parameter does not affect callers. The constructor, `setOnItemClickListener` and the `OnOverlaySelectedListener` interface are untouched. The fragment keeps building the adapter with `new OverlayAdapter(getActivity(), asset).setOnItemClickListener(this)` and gets the same callbacks.

A test should pin down a few things. Tapping a bound row reports the previous and new positions, and `selectedPosition` changes even with no listener set. After rebinding a holder to a different position, a tap reports the new position and not the original one. A tap on a holder that was never bound neither changes `selectedPosition` nor calls the listener. After a bind, the background is `txtmain` only for the row equal to `selectedPosition`, and `colorbottombar` for every other row, including the case where `selectedPosition` exceeds `getItemCount()`.

The result is one listener per holder instead of one per bind, and one colour decision instead of two mirrored branches. The selection bookkeeping now sits in a single named adapter method rather than buried in an anonymous class inside `bindHolder`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for overlay thumbnails loaded from app assets. One selected item is drawn
  * in the txtmain colour and the rest in the bottom-bar colour. Tapping an item's row layout
  * records it as selectedPosition and passes the old and new positions to an
- * OnOverlaySelectedListener. The tap itself repaints nothing; backgrounds follow selectedPosition
- * the next time each row is bound.
+ * OnOverlaySelectedListener. Each holder gets a single click listener when it is created, and
+ * that listener reports the position the row was last bound to. The tap itself repaints nothing;
+ * backgrounds follow selectedPosition the next time each row is bound.
  */
 package dallavan.com.lidow.adapter;
 
@@ -63,10 +64,22 @@
         private ImageView imageView;
         private LinearLayout itemLayout;
 
+        /**
+         * Position this holder was last bound to, or NO_POSITION before the first bind. The click
+         * listener reads it, so a tap reports the same position the row was bound with.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public OverlayViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_overlay);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.btn_item_overlay);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemTapped(boundPosition);
+                }
+            });
         }
     }
 
@@ -75,27 +88,28 @@
         return new OverlayViewHolder(view);
     }
 
-    public void bindHolder(OverlayViewHolder holder, final int position) {
+    public void bindHolder(OverlayViewHolder holder, int position) {
         final String path = "assets://" + paths.get(position);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(path, holder.imageView);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read before it is overwritten so both positions reach the listener. For example,
-                // tapping item 3 while item 0 is selected reports (0, 3).
-                int previousPosition = selectedPosition;
-                selectedPosition = position;
-                if (clickListener == null) return;
-                clickListener.onSelectionChanged(previousPosition, position);
-            }
-        });
-        // Both cases set a colour, so a recycled holder never keeps an earlier row's highlight. If
+        holder.boundPosition = position;
+        // Every bind sets a colour, so a recycled holder never keeps an earlier row's highlight. If
         // selectedPosition is past the end of the list, no row is highlighted.
-        if (position == selectedPosition) {
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.txtmain));
-        } else {
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.colorbottombar));
-        }
+        holder.itemLayout.setBackgroundColor(context.getResources().getColor(backgroundColorFor(position)));
+    }
+
+    private int backgroundColorFor(int position) {
+        return position == selectedPosition ? R.color.txtmain : R.color.colorbottombar;
+    }
+
+    private void onItemTapped(int position) {
+        // A holder that has never been bound has nothing to report.
+        if (position == RecyclerView.NO_POSITION) return;
+        // Read before it is overwritten so both positions reach the listener. For example,
+        // tapping item 3 while item 0 is selected reports (0, 3).
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (clickListener == null) return;
+        clickListener.onSelectionChanged(previousPosition, position);
     }
 
     public interface OnOverlaySelectedListener {
